Either history can be added to, but no single entry can be taken out again. A user who mistypes a search word, or no longer wants one viewed learning material listed, can only wipe every search word at once, and for viewed materials there is not even that.

Make it possible to remove one search word or one viewed material, leaving the rest in their present order. Matching should follow the same rules as adding: exact word, same materialCode. The caller should learn whether anything was removed, and nothing should be saved when there was no match. Adding must behave as before.

The class keeps two lists in Preferences, both most recent first. What it offers today is reading each list, adding to each list, and clearing the search words. The only operation that makes a list shorter is clearSearchHistory, and that one empties it. For viewed materials there is no equivalent. The gap is therefore a missing operation rather than a faulty one: one unwanted entry stays until newer entries push it out, or, for a search word, until the user gives up all the others.

The adding code already contains half of what removal needs. In addViewHistory a loop compares h.materialCode with the new entry's materialCode, removes the match, inserts the new object at index 0, saves and returns. In addSearchHistory a second loop does the same with h.equals(history). The knowledge of what counts as the same entry sits inside those loops, tied to the move to the front, so nothing else can use it. If I wrote removal beside them with its own comparison, the two could later disagree about which entry is meant.

For viewed materials I therefore pull the comparison out into a small private lookup, indexOfMaterial, which returns the position of the first entry with the same materialCode, or -1. addViewHistory then asks for the index and does what it does now when the index is zero or more. The new removeViewHistory asks the same question and takes the entry out. The rule for identity ends up written once, which is the main reason I touch the adding code at all.

Search words need no lookup of their own. They are plain strings, and List.remove with an object argument already removes the first equal element and reports whether it found one. That is the exact, case-sensitive comparison the loop performs by hand. addSearchHistory can use it as its condition, and removeSearchHistory can use it to decide whether to save. A generic helper covering both lists would need some way to pass in the comparison, which is more machinery than two short methods justify.

removeViewHistory takes a LearningMaterialViewHistory rather than a bare code. LearningMaterialSearchTopActivity gets its entries from viewHistories, so a screen that wants to remove one already holds the object. It also mirrors the argument of addViewHistory. Only the materialCode matters for the match, so an entry whose other fields differ from the stored one still removes it, just as adding such an entry replaces it today.

Both removal methods return a boolean. A screen that shows the list needs to know whether to refresh, and false is a normal answer rather than an error, for instance when the entry has already fallen off the end. When nothing matches I return before the write, because saving an identical list has no purpose. The existing void methods keep their signatures, so the calls in LearningMaterialDetailActivity and LearningMaterialSearchActivity compile and act as they do now.

Take stored search words algebra, tanka, kanji, in that order. Under the present lines the only way to lose tanka, short of newer words pushing it out, is clearSearchHistory, which loses algebra and kanji with it. With the new method, removing tanka leaves algebra, kanji, saves that list and returns true. Removing Tanka with a capital letter finds nothing, returns false and leaves the stored list alone. Adding tanka gives tanka, algebra, kanji both before and after: the loop removes index 1 and inserts at 0, and the new condition does the same two steps.

The same holds for views. With entries coded A1, B2, C3, adding a new object coded B2 gives B2, A1, C3 under the present loop. Under the new lines the lookup returns 1, index 1 is removed, the new object goes in front and the list is saved. The replacement of the old object by the new one is kept, so any refreshed fields still come through. Removing B2 instead leaves A1, C3, with their relative order untouched because only one element leaves the list.

The caps need no adjustment. A match returns from the add before the cap is considered, as now. After a removal from a full list of 5 viewed materials, 4 remain, so the next new material fits without the oldest being dropped. I think that is what a user expects, since the freed place is available again. The same reasoning applies to the 10 search words.

A missing stored list is the first edge case. The removal methods read through viewHistories and searchHistories, which already give an empty list instead of null, so they simply find no match, return false and write nothing. The second is removing the last entry, where an empty list gets written. I expect Preferences to read that back as either an empty list or null, and the readers cope with both, but that still has to be checked. One small difference in adding is that a null element inside the stored search list would make the present h.equals call throw, while List.remove passes over it. Such an element should not occur, and skipping it is harmless.

I considered adding a way to clear all viewed materials as well. Preferences probably has no matching clear call for that list, and removing single entries already covers the need described, so I leave it out. The comment on clearSearchHistory stays true, since it still touches only the search list. The comment at the top of the class speaks only of adds and readers, so it should gain a sentence about taking entries out.

Tests should pin down removal from the front, middle and end, with the order of the remaining entries compared in full. They should check the return value and the unchanged stored list for a word differing only in case, for an unknown materialCode and for a missing list. Since the matching code in both adds is being rearranged, I also want cases for re-adding an existing entry, confirming that it moves to the front, that the size does not change and that a viewed material carries the new object's values. A final case should fill a list, remove one entry, add a new one and see that nothing else disappears.

@@ -2,7 +2,8 @@
  * Keeps two most-recent-first histories in Preferences: up to 5 viewed learning materials, matched
  * by materialCode, and up to 10 search words. Each add reads the stored list, moves a match to the
  * front or drops the oldest entry when the list is full, inserts at index 0, and writes the whole
- * list back. The readers turn a missing list into an empty one.
+ * list back. A single entry can also be taken out of either list, matched in the same way as for
+ * an add. The readers turn a missing list into an empty one.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -35,6 +36,19 @@
         return ret;
     }
 
+    /**
+     * Index of the first entry with the same materialCode, or -1 when there is none.
+     */
+    private static int indexOfMaterial(@NonNull List<LearningMaterialViewHistory> histories,
+                                       @NonNull LearningMaterialViewHistory history) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).materialCode.equals(history.materialCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addViewHistory(@NonNull Context ctx, @NonNull LearningMaterialViewHistory history) {
         List<LearningMaterialViewHistory> histories = Preferences.learningMaterialViewHistories(ctx);
 
@@ -44,16 +58,14 @@
 
         // An entry with the same materialCode is removed and the new one goes in front. The
         // entries before it shift back by one, and the size stays the same.
-        for (int i = 0; i < histories.size(); i++) {
-            LearningMaterialViewHistory h = histories.get(i);
-            if (h.materialCode.equals(history.materialCode)) {
-                histories.remove(i);
-                // The matched entry is replaced by the new object, so any other fields it carries
-                // take the new values.
-                histories.add(0, history);
-                Preferences.learningMaterialViewHistories(ctx, histories);
-                return;
-            }
+        int index = indexOfMaterial(histories, history);
+        if (index >= 0) {
+            histories.remove(index);
+            // The matched entry is replaced by the new object, so any other fields it carries
+            // take the new values.
+            histories.add(0, history);
+            Preferences.learningMaterialViewHistories(ctx, histories);
+            return;
         }
 
         // With 5 entries stored, index 4 (the oldest) is removed before the insert, so the size
@@ -64,6 +76,22 @@
 
         histories.add(0, history);
         Preferences.learningMaterialViewHistories(ctx, histories);
+    }
+
+    /**
+     * Takes out the entry with the same materialCode and keeps the order of the others. Returns
+     * false, and saves nothing, when there is no such entry.
+     */
+    public static boolean removeViewHistory(@NonNull Context ctx, @NonNull LearningMaterialViewHistory history) {
+        List<LearningMaterialViewHistory> histories = viewHistories(ctx);
+        int index = indexOfMaterial(histories, history);
+        if (index < 0) {
+            return false;
+        }
+
+        histories.remove(index);
+        Preferences.learningMaterialViewHistories(ctx, histories);
+        return true;
     }
 
     @NonNull
@@ -84,14 +112,10 @@
 
         // Exact, case-sensitive match. A repeated word is moved to the front rather than added
         // again.
-        for (int i = 0; i < histories.size(); i++) {
-            String h = histories.get(i);
-            if (h.equals(history)) {
-                histories.remove(i);
-                histories.add(0, history);
-                Preferences.learningMaterialSearchHistories(ctx, histories);
-                return;
-            }
+        if (histories.remove(history)) {
+            histories.add(0, history);
+            Preferences.learningMaterialSearchHistories(ctx, histories);
+            return;
         }
 
         // The same cap for searches: with 10 words stored, the tenth is dropped and the new word
@@ -105,6 +129,20 @@
     }
 
     /**
+     * Exact, case-sensitive match, as in addSearchHistory. The order of the other words is kept.
+     * Returns false, and saves nothing, when the word is not stored.
+     */
+    public static boolean removeSearchHistory(@NonNull Context ctx, @NonNull String history) {
+        List<String> histories = searchHistories(ctx);
+        if (!histories.remove(history)) {
+            return false;
+        }
+
+        Preferences.learningMaterialSearchHistories(ctx, histories);
+        return true;
+    }
+
+    /**
      * Only the search list is cleared, and view histories are left as they are.
      */
     public static void clearSearchHistory(@NonNull Context ctx) {
